There is no way to see what `pulse dataplane remote` would send to the engine without actually cutting the data plane over to the mesh. Operators want a dry-run mode (`--dry-run`) that shows the exact request, with any SASL password masked, and then stops. It should contact nothing and need no stored credentials, so the bootstrap list and SASL options can be checked safely before the real switch.

Today `call()` builds the request body with `buildBody` and then immediately loads credentials, creates the client and posts to the configure-remote endpoint. The only feedback is the server's reply, and a successful reply means the mode has already changed. Typing mistakes are easy here. The bootstrap string is passed through with no local check, and blank SASL values are silently dropped. So the cheapest way to check an invocation is to print what would be sent. The code is already shaped for this. The body is assembled before any credentials are loaded, and `buildBody` touches no network, so a preview can stop right after that line.

I want a boolean `--dry-run` option. When it is set, the command prints the body through the same `CliOutput.print(CliOutput.parse(output), …)` path used for the reply, so `-o json` and `-o yaml` work as well. It then prints a short line saying nothing was sent and returns 0. It skips `CliCredentials.load()` and the client entirely. That means a dry run probably works even on a machine with no profile configured, and `--server` has no effect in that mode. I considered a separate validate-only call to the server, but the endpoint does not offer one, and a purely local preview is what the code structure suggests.

The password needs care. Echoing `--sasl-password` back to the terminal would put it into scrollback and logs. So the preview copies the body into a new `LinkedHashMap` and replaces `saslPassword` with `***` when the key is present. Copying keeps the map that `buildBody` returns untouched. `LinkedHashMap` keeps the order `bootstrap`, `tls`, then the SASL keys. Because `buildBody` already omits blank or null passwords, the key is only masked when a real value was given, and a missing password stays visibly missing. The environment hints are not printed in dry-run mode, because nothing has been switched yet.

Take `--bootstrap b1:9092 --sasl-mechanism PLAIN --sasl-username u --sasl-password s3 --dry-run` as an example. Today picocli rejects the unknown option. With the new option the output shows bootstrap b1:9092, tls false, saslMechanism PLAIN, saslUsername u and saslPassword ***, followed by the dry-run notice, with exit code 0 and no HTTP request. Now take `--bootstrap b1:9092 --sasl-password " " --dry-run`. It shows only bootstrap and tls, because the blank password is dropped by `buildBody` before masking. Without `--dry-run` the behaviour, output and exit codes (1 for 401, 3 otherwise) are unchanged.

The file header comment describes the command as always sending and printing the reply, so it needs a sentence about the new mode. A test should pin down that the dry-run output masks the password and never contains the raw value. It should also check that the body returned by `buildBody` still carries the real password, and that the call returns 0 without credentials.

@@ -3,7 +3,8 @@
  * configure-remote admin endpoint, then prints the reply. After a successful reply it also prints
  * two environment lines for keeping remote mode across restarts. The request body comes from the
  * static buildBody, which takes only plain values and touches no network or credentials. 401 exits
- * 1 and other HTTP failures exit 3.
+ * 1 and other HTTP failures exit 3. With --dry-run it prints that body instead, the SASL password
+ * masked, and exits 0 without loading credentials or contacting the engine.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -54,11 +55,25 @@
             description = "table | json | yaml")
     String output;
 
+    @CommandLine.Option(names = "--dry-run",
+            description = "Print the request that would be sent (password masked) and send nothing")
+    boolean dryRun;
+
     @Override
     public Integer call() {
         // The body is assembled before any credentials are loaded. The bootstrap string is passed
         // through as given, with no local check of its host:port format.
         Map<String, Object> body = buildBody(bootstrap, tls, saslMechanism, saslUsername, saslPassword);
+        if (dryRun) {
+            // A copy is printed so the body itself keeps the real password; the key is only
+            // present when buildBody kept a non-blank value.
+            Map<String, Object> shown = new LinkedHashMap<>(body);
+            if (shown.containsKey("saslPassword")) shown.put("saslPassword", "***");
+            CliOutput.print(CliOutput.parse(output), shown, System.out);
+            System.out.println();
+            System.out.println("Dry run: nothing was sent to the server.");
+            return 0;
+        }
         try {
             CliClient c = CliClient.fromCredentials(CliCredentials.load(), server);
             Map<String, Object> resp = c.post("/api/pulse/admin/data-plane/configure-remote",
